On/off settings are awkward to keep in a properties file: text and numbers have typed reads, but a switch has to be compared as text by each caller, and storing one with an immediate write accepts only strings. Switches should be readable and updatable directly.

The typed reads for numbers here are getInteger and getDouble, both built on getString with a trim. Nothing does the same for a boolean, so a caller holding a switch has to compare the result of getString with "true" itself, and a hand-edited value such as " True " fails that comparison without any sign. On the writing side, update takes a String and hands it to put, so update("enabled", true) does not compile, although put already runs any non-null value through encode.

I add getBoolean with a fallback argument, in the shape of getDouble. Going through getString means a default registered for the key should also answer, as it probably does for the numeric reads. I avoid a plain toBoolean, because it turns every unknown text into false: a typo in a setting that is normally on would switch it off. Comparing with both words and otherwise returning the fallback matches how getDouble treats text it cannot parse. For update I widen the parameter to Any? instead of writing a second overload, since the body only forwards to put. Existing calls that pass a string still compile and store the same text.

With "enabled" stored as " True ", getString("enabled") == "true" is false today, while getBoolean("enabled", false) gives true. With "yes" stored, getBoolean("enabled", true) gives true and getBoolean("enabled", false) gives false, because the text is neither word. A missing key with no default behaves the same way, since comparing null with either word is false.

Widening update also lets null through. put removes the key in that case, so update then writes the file without it, and its comment has to say so. A test should pin down a round trip of update("enabled", false) read by a fresh object with true as the fallback, mixed case with spaces, an unreadable word with both fallbacks, and a null update. The round trip relies on encode producing the plain text false, which is probably so but worth asserting.

@@ -38,8 +38,8 @@
         if (value == null) properties.remove(key) else properties.setProperty(key, encode(value))
     }
 
-    /** Stores a value and writes the file at once. */
-    fun update(key: String, value: String): Boolean {
+    /** Stores a value, or removes the key for null, and writes the file at once. */
+    fun update(key: String, value: Any?): Boolean {
         put(key, value)
         return save()
     }
@@ -52,6 +52,19 @@
     fun getInteger(key: String): Int = getString(key)?.trim()?.toInt() ?: 0
 
     fun getDouble(key: String, default: Double): Double = getString(key)?.trim()?.toDoubleOrNull() ?: default
+
+    /**
+     * Reads true or false, in any letter case. [default] answers when the key has no value and no
+     * default of its own, or when its text is neither of the two words.
+     */
+    fun getBoolean(key: String, default: Boolean): Boolean {
+        val text = getString(key)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 
     /**
      * The stored record, of the type of the key's default (a Location for a Location default), or
